The event tests miss mistakes they should catch. The single event test has one goer and one unsure guest, so both counts read 1 and would still match if the screen mixed them up. The invite test looks only at the answering user's entry, so an answer that wiped everyone else's would pass. Nothing covers what an invited guest sees before answering, or that merely opening an event stores no answer. The yours count is never checked against an event that the test itself gives to somebody else. Please cover these cases without dropping any existing check.

The weakest point is in anEventShowsWhoGoesAndWhoMightGo. The event starts with the owner's attendance entry of 0, and the test then adds one guest with attendance 1. The participants count and the potential participants count are therefore both "1". These are two different numbers on the screen, but the test data makes them indistinguishable.

Suppose SingleEventActivity bound the two values to the wrong views. With the present data, textViewParticipantsCount would show the unsure total, 1, and textViewPotentialParticipantsCount would show the goer total, also 1. Both checks would pass. With two unsure guests the correct screen shows "1" and "2", while the swapped screen shows "2" and "1". The wait for "1" in textViewParticipantsCount would then never be satisfied, so the mistake surfaces. I prefer changing the data to adding another assertion, because no assertion on two equal numbers can tell them apart.

Two guests also make the participants screen check stronger. Today the test looks for a single row, so a list that only ever rendered its first entry would go unnoticed. I look up a row for each unsure guest, still relying on the first name followed by Test. The two first names start differently, and both carry the owner's id, so one row cannot satisfy both lookups.

attendingAnInvitedEvent has a different gap. It taps the not-sure answer and polls until attendance[me.id] equals 1, and it ends there. The map also holds other people's answers, and nothing checks that they survive. If saving an answer replaced the map instead of adding to it, an event with the owner at 0 would end up with only my entry at 1, and the present test would accept that.

To close this gap, I start the event with another guest who is already unsure. After the poll succeeds, I check that the owner's entry is still 0 and the other guest's entry is still 1. For the replaced map, attendance[owner.id] gives null where 0 is expected, so the test fails. The order matters here: the poll comes first, so the two checks run on the state after the answer arrived and not on the data the test wrote itself.

Both tests need events with unsure guests, and so does the new case for a guest who has not answered. At present, the third test writes the attendance entry by hand after creating the event. I let the event helper accept a list of unsure users, defaulting to an empty list, and store 1 for each of them next to the owner's 0. Because of the default, the existing calls with three arguments still compile and create the same event as before. The comment in the helper says that the third test counts the owner's 0, which becomes too narrow once a second test reads that count, so I reword it.

The missing scenario is an invited guest who looks at an event before answering. The third test opens the event as its owner, and the invite test never reads the counts. The new test gives the event one goer and three unsure guests, signs in a further user and opens the event through the invites. The screen should show "1" and "3". The viewer must not appear in either number, and a screen that counted the viewer among the unsure guests would show "4" instead of "3".

The same test also pins down that opening an event is not an answer. After the counts have appeared, attendance[me.id] must be null. This matters because 0 is a real answer that stands for going, so an entry created by accident with a default of 0 would turn a viewer into a participant. I use assertNull for this, which needs one more JUnit import. A write that reached the store only after the counts appeared could still slip past the check, so it catches a write that happens while the screen loads, but not a later one.

Two tests now take the same route from the event list through the invites to a single event. I move that route into one private helper that returns the single event screen. It keeps every check the invite test makes today: the wait for a positive invites count, the check for EventsTypeActivity, the check for SingleEventActivity and the lookup of the title. The wait stays at greater than 0 and does not demand an exact number, because the store is probably shared between tests and other events may also count as invites.

The menu test gets a smaller addition. It expects "2" in textViewYoursCount, but it only creates events owned by the signed-in user. A count of all events would therefore also be 2 if the store held nothing else. With a third event that belongs to someone else, such a count would give at least 3, whichever tests ran before. I date that event after both of mine, so that it should not push my two rows down if the list is sorted by start.

I leave the third test's own route alone. It taps the event directly in the event list, which is a different path from the invites and worth keeping. I also do not check that the owner is absent from the potential participants screen, because that depends on whether ParticipantsActivity shows both groups, which still has to be checked. The counts already separate the two groups, so the tests pin the distinction without that assumption.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,17 +34,37 @@
 class EventsTest {
     private val store get() = StandIn.server.store
 
-    /** An event [owner] published (and attends), starting at [start]. */
-    private fun event(owner: User, title: String, start: LocalDateTime): Post =
+    /** An event [owner] published (and attends), starting at [start]; [unsure] might go too. */
+    private fun event(owner: User, title: String, start: LocalDateTime, unsure: List<User> = emptyList()): Post =
         Post(store.newId(), owner.id, "PublisherEvent", "", null).apply {
             this.title = title
-            // The owner's own attendance entry is 0, which the third test counts as a participant,
-            // so a new event starts with one goer.
-            event = EventInfo(title, "Hall", start, 90).also { it.attendance[owner.id] = 0 }
+            // The owner's own attendance entry is 0, which the tests below count as a participant,
+            // so a new event starts with one goer. The not-sure answer stores 1.
+            event = EventInfo(title, "Hall", start, 90).also {
+                it.attendance[owner.id] = 0
+                for (user in unsure) it.attendance[user.id] = 1
+            }
             store.posts[id] = this
         }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Signs [user] in and opens the event called [title] from the list of invites. */
+    private fun openInvite(user: User, title: String): Activity {
+        val events = Screens.startApp(user).let { Screens.launch(EventsListActivity.createIntent(it)) }
+        // Elvis binds tighter than the comparison, so blank or non-numeric text counts as 0 and
+        // the wait polls until the invite count turns positive.
+        Screens.waitFor { events.text(R.id.textViewInvitesCount).toIntOrNull() ?: 0 > 0 }
+        Ui.touch(events, events.getString(R.string.events_invites))
+        val invited = Screens.next()!!
+        assertTrue(invited is EventsTypeActivity)
+
+        Ui.tap(invited, title)
+        val single = Screens.next()!!
+        assertTrue(single is SingleEventActivity)
+        Ui.shown(single, title)
+        return single
+    }
 
     @Test
     fun eventsFromTheMenuCountMyEventsAndListTheNearOnes() {
@@ -51,6 +72,9 @@
         // Two events owned by me, which is why the yours count asserted below reads 2.
         event(me, "Picnic ${me.id}", LocalDateTime.of(2032, 6, 2, 12, 0))
         event(me, "Regatta ${me.id}", LocalDateTime.of(2032, 7, 9, 10, 0))
+        // Someone else's event, which I have not answered, must stay out of that count.
+        val other = StandIn.newUser("Other")
+        event(other, "Fair ${other.id}", LocalDateTime.of(2032, 8, 20, 12, 0))
         val events = Ui.fromMenu(me, R.id.vgEvents)
         assertTrue(events is EventsListActivity)
         Ui.shown(events, "Picnic ${me.id}")
@@ -62,43 +86,49 @@
     @Test
     fun attendingAnInvitedEvent() {
         val owner = StandIn.newUser("Stas")
-        val e = event(owner, "Talk ${owner.id}", LocalDateTime.now().plusHours(2))
+        val other = StandIn.newUser("Other")
+        val e = event(owner, "Talk ${owner.id}", LocalDateTime.now().plusHours(2), listOf(other))
         val me = StandIn.newUser("Yana")
-        val events = Screens.startApp(me).let { Screens.launch(EventsListActivity.createIntent(it)) }
-        // Elvis binds tighter than the comparison, so blank or non-numeric text counts as 0 and
-        // the wait polls until the invite count turns positive.
-        Screens.waitFor { events.text(R.id.textViewInvitesCount).toIntOrNull() ?: 0 > 0 }
-        Ui.touch(events, events.getString(R.string.events_invites))
-        val invited = Screens.next()!!
-        assertTrue(invited is EventsTypeActivity)
-
-        Ui.tap(invited, "Talk ${owner.id}")
-        val single = Screens.next()!!
-        assertTrue(single is SingleEventActivity)
-        Ui.shown(single, "Talk ${owner.id}")
+        val single = openInvite(me, "Talk ${owner.id}")
         // Picking the not-sure answer must store 1 under my id in the event's attendance map,
         // which the next line polls on the same Post object the store holds.
         Ui.touch(single, single.getString(R.string.events_attendance_not_sure))
         Screens.waitFor { e.event!!.attendance[me.id] == 1 }
+        // My answer must leave the answers of the others as they were.
+        assertEquals(0, e.event!!.attendance[owner.id])
+        assertEquals(1, e.event!!.attendance[other.id])
     }
 
     @Test
     fun anEventShowsWhoGoesAndWhoMightGo() {
         val me = StandIn.newUser("Lev")
-        val e = event(me, "Quiz ${me.id}", LocalDateTime.now().plusDays(1))
-        // Entered with attendance 1, the value the not-sure answer stores, so this user counts as
-        // a potential participant while the owner's 0 makes the participant count 1.
-        val maybe = StandIn.newUser("Maybe${me.id}").also { e.event!!.attendance[it.id] = 1 }
+        // Two potential participants against the owner as the only goer, so the two counts differ
+        // and a screen that swaps them fails.
+        val unsure = listOf("Maybe", "Perhaps").map { StandIn.newUser("$it${me.id}") }
+        event(me, "Quiz ${me.id}", LocalDateTime.now().plusDays(1), unsure)
         val events = Screens.startApp(me).let { Screens.launch(EventsListActivity.createIntent(it)) }
         Ui.tap(events, "Quiz ${me.id}")
         val single = Screens.next()!!
         Screens.waitFor { single.text(R.id.textViewParticipantsCount) == "1" }
-        assertEquals("1", single.text(R.id.textViewPotentialParticipantsCount))
+        assertEquals("2", single.text(R.id.textViewPotentialParticipantsCount))
 
         Ui.touch(single, single.getString(R.string.events_potential_participants))
         val participants = Screens.next()!!
         assertTrue(participants is ParticipantsActivity)
         // Rows show a user's first name followed by Test, the pattern every lookup here relies on.
-        Ui.shown(participants, "${maybe.firstName} Test")
+        for (user in unsure) Ui.shown(participants, "${user.firstName} Test")
+    }
+
+    @Test
+    fun anInvitedGuestSeesTheCountsWithoutAnswering() {
+        val owner = StandIn.newUser("Host")
+        val unsure = List(3) { StandIn.newUser("Guest") }
+        val e = event(owner, "Tour ${owner.id}", LocalDateTime.now().plusHours(3), unsure)
+        val me = StandIn.newUser("Viewer")
+        val single = openInvite(me, "Tour ${owner.id}")
+        Screens.waitFor { single.text(R.id.textViewParticipantsCount) == "1" }
+        assertEquals("3", single.text(R.id.textViewPotentialParticipantsCount))
+        // Opening an event is no answer, so the store must hold none under my id.
+        assertNull(e.event!!.attendance[me.id])
     }
 }
